Page records gathered by the tracker are not dependable. When a page sends its HTML twice, the same record is reported twice. A second release reports everything again. Request headers and HTML for one address can arrive at the same moment and end up in separate records, so the reported one lacks its headers. The list being reported can also still change while the reporter holds it.

Each page should be reported once per release, with its latest HTML and any headers seen, and never again unless new HTML arrives. Records held back by the network rule must stay available for a later release.

The tracker collects two things about a page address: the request headers, which arrive through collectRequest, and the HTML, which the page hands to readHtml on the JavaScript bridge. Both go into resourceMap, keyed by address, and readHtml also puts the record into the resources list. That list is what flushResources passes to StatsReporter when release runs. So there are two containers for one set of facts, and the rules that link them are spread over four methods.

The simplest fault is the duplicate. At present readHtml ends with an unconditional add, so a page that sends its HTML twice is in the list twice. Take readHtml("page-a", "<p>1</p>") followed by readHtml("page-a", "<p>2</p>"). The second call finds the existing record, overwrites its HTML and adds the same object again. The list then has two elements, both carrying "<p>2</p>", and the first text is gone anyway. The second entry tells the receiver nothing that the first does not.

The next fault is in flushResources. It passes the resources field to the reporter and leaves it as it is. With the example above, a first release reports two entries and a second release reports the same two again. Nothing marks a record as sent. The flush also hands over the live list, and readHtml can still add to it afterwards. If the reporter reads the list later or on another thread, which is probably the case for something that sends statistics, it can meet a list that changes under its iteration.

The third fault is timing. The platform calls bridge methods on a background thread, while release normally comes from the UI thread, and resources is a plain ArrayList. The map is a ConcurrentHashMap, but that only protects single operations. Both collectRequest and readHtml do a containsKey followed by a put, and the pair is not atomic. If both find "page-a" absent, each creates a record and the later put wins. In the bad order the headers sit on one record and the HTML on the other, and only the one with the HTML reaches the list.

I want one owner for this state, with one lock, and with operations that match what the tracker needs: note headers, note HTML, ask whether anything is waiting, and take what is waiting. That is a small nested class, PageRecords, and the outer class keeps a single final field for it. The lazy null checks on the two containers then have no purpose, since the field is set in the constructor before the bridge is registered.

The code itself suggests lighter repairs. I could swap the check and put for putIfAbsent and wrap the list in a synchronized wrapper. That cures the split record and the unsafe add, but the duplicate check, the hand-over and the clearing of the list would still be separate steps across two containers. A page sending HTML between the report and the clear would lose it. Taking and clearing have to be one step, and that already calls for a shared lock.

There is a subtler point about the record objects. Even if the reporter gets its own list, the AdRecord objects inside would still be the ones the tracker writes to when HTML arrives late. So I keep the facts in a private PageEntry and build the AdRecord only when it is handed over. After that the tracker has no reference to it. This assumes that creating an AdRecord later than today has no effect of its own, such as stamping a time. It is probably a plain holder of values, but that has to be checked before this goes in.

Building the record late must not alter what it contains. The address is always set, the HTML is the latest text, and the headers are set only if some were noted. A page whose request was never collected therefore gets no setRequestHeaders call, just as now. The headers map itself is passed on as the request gave it, without a copy, which is also what happens today.

Order matters a little too. The list is currently in the order in which HTML arrives, not the order in which addresses are first seen. I keep that with a LinkedHashSet of waiting entries, separate from the address map. Adding an entry that is already waiting leaves it in its first position, so "page-a", "page-b", "page-a" is reported as "page-a", "page-b" where today it is three elements. An address with headers but no HTML never enters the waiting set, and so is never reported, as is the case now.

The network rule needs care. flushResources returns early in download mode when the network type is not 4, and the records stay unsent. Taking the waiting entries before that test would lose them, so the test has to come first and the taking last. I also keep the emptiness test ahead of the settings lookup, as it is today, so a release with nothing to report does not start touching the settings. Held-back records simply remain waiting, and a later release on a suitable network reports them.

After a hand-over the entry stays in the address map with its headers, but its HTML is dropped. Keeping the headers means that HTML arriving after a release still gets them, and dropping the text avoids holding page sources that have already been passed on. New HTML for that address makes the entry wait again, so the next release reports one record for it. I do not compare the new text with what was sent before: a fresh call from the page counts as fresh HTML, and a comparison would mean keeping the old text around.

With the example inputs, the two readHtml calls now leave one waiting entry with "<p>2</p>". The first release passes a list of one record and empties the waiting set. A second release finds nothing waiting and returns before it reaches the reporter. If collectRequest and the first readHtml race on "page-a", whichever gets the lock first creates the entry and the other finds it, so the record carries both headers and HTML in either order.

The public surface does not move: collectRequest, release, readHtml and the constructor keep their signatures, and empty arguments to readHtml are still ignored. What a caller can notice is the smaller number of reported records and the silent second release, which is the point of the work. Three comments stop being true and have to follow: the class header that speaks of a shared map and list, the bridge comment that credits concurrent types, and the one on readHtml that describes the double entry.

A test should pin down the repeated HTML for one address, the order with two addresses, a second release that reports nothing, and HTML arriving between two releases that is reported alone and with its earlier headers. The held-back case deserves its own test: a release with download mode on and another network type, then one with type 4, which must report the record exactly once. For the race, a test with two threads on the same address, repeated many times, should always find the headers on the reported record, though it can only make the fault likely to show and not certain.

@@ -3,9 +3,10 @@
  * through AdEventReporter, and gathers page HTML for StatsReporter. The host must forward WebView
  * client callbacks (onPageStarted, onProgressChanged, onReceivedError, onPageFinished) and bracket
  * a visit with markStart and reportSummary. A registered JsBridge lets scripts injected on the
- * first finished page send back a scroll percentage and page HTML, which land in the shared record
- * map and list. No event is sent unless setEnabled(true) was called, and release sends the
- * collected records before dropping the WebView reference.
+ * first finished page send back a scroll percentage and page HTML. The HTML is joined with the
+ * request headers seen by collectRequest in PageRecords, which keeps one entry per page address.
+ * No event is sent unless setEnabled(true) was called, and release sends the records that are
+ * waiting, each of them once, before dropping the WebView reference.
  */
 package com.bytedance.sdk.openadsdk.analytics;
 
@@ -31,8 +32,11 @@
 import com.bytedance.sdk.openadsdk.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -69,8 +73,11 @@
     private AtomicInteger requestCount = new AtomicInteger(0);
     private String currentUrl = "";
     private WebView webView;
-    private List<AdRecord> resources;
-    private ConcurrentHashMap<String, AdRecord> resourceMap;
+    /**
+     * Headers and HTML of the pages seen so far. Written from the request and bridge threads and
+     * emptied by release, so all access goes through its own lock.
+     */
+    private final PageRecords pageRecords;
     private final Context context;
     private final AdInfo2 material;
 
@@ -78,8 +85,7 @@
         this.context = context;
         this.material = adInfo;
         this.webView = webView;
-        this.resources = new ArrayList();
-        this.resourceMap = new ConcurrentHashMap<>();
+        this.pageRecords = new PageRecords();
         // The bridge is registered only on API 19 and above, so below that the injected scripts
         // have no bridge to call.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -196,6 +202,10 @@
         report(StringDecoder.decode(""), jSONObject);
     }
 
+    /**
+     * Sends the waiting page records. Calling it again sends only records that were held back
+     * before or whose HTML arrived since the last call.
+     */
     public void release() {
         LogUtils2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         flushResources();
@@ -204,7 +214,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void collectRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        AdRecord adRecord;
         if (webResourceRequest == null || TextUtils.isEmpty(webResourceRequest.getUrl().toString())) {
             return;
         }
@@ -212,17 +221,7 @@
         if (!shouldTrack(uri)) {
             return;
         }
-        if (this.resourceMap == null) {
-            this.resourceMap = new ConcurrentHashMap<>();
-        }
-        if (this.resourceMap.containsKey(uri)) {
-            adRecord = this.resourceMap.get(uri);
-        } else {
-            adRecord = new AdRecord();
-            this.resourceMap.put(uri, adRecord);
-            adRecord.setUrl(uri);
-        }
-        adRecord.setRequestHeaders(webResourceRequest.getRequestHeaders());
+        this.pageRecords.addRequestHeaders(uri, webResourceRequest.getRequestHeaders());
     }
 
     /**
@@ -273,7 +272,7 @@
     }
 
     private void flushResources() {
-        if (this.resources == null || this.resources.size() == 0) {
+        if (!this.pageRecords.hasPending()) {
             return;
         }
         // In download mode records are sent only when the network type equals 4; otherwise they
@@ -281,12 +280,115 @@
         if (AppContext.getSdkSettings().isDownloadMode() && NetworkUtils2.getNetworkType(AppContext.getContext()) != 4) {
             return;
         }
-        StatsReporter.getInstance().reportRecordList(this.resources, this.material);
-    }
-
-    /**
-     * Its methods are called from page JavaScript off the UI thread, which is why the shared map
-     * and counters it touches are concurrent types.
+        // Taken only after the network check, so that held back records wait for a later release.
+        List<AdRecord> records = this.pageRecords.takePending();
+        StatsReporter.getInstance().reportRecordList(records, this.material);
+    }
+
+    /**
+     * What is known about one page address: the headers of its request and the HTML sent by the
+     * page, in whichever order they arrive. It has no lock of its own and is only touched under
+     * the lock of the PageRecords that owns it.
+     */
+    private static class PageEntry {
+        private final String url;
+        /**
+         * Null until a request for the address was collected.
+         */
+        private Map<String, String> requestHeaders;
+        /**
+         * Latest HTML that was not handed over yet, null when there is none.
+         */
+        private String html;
+
+        private PageEntry(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Builds a new record on each call, so later changes to this entry never reach a record
+         * that the reporter already holds.
+         */
+        private AdRecord toRecord() {
+            AdRecord adRecord = new AdRecord();
+            adRecord.setUrl(this.url);
+            if (this.requestHeaders != null) {
+                adRecord.setRequestHeaders(this.requestHeaders);
+            }
+            adRecord.setHtml(this.html);
+            return adRecord;
+        }
+    }
+
+    /**
+     * Collects page data from several threads and hands it over as records. There is one entry per
+     * address, and an entry waits for the next hand-over from the moment its HTML arrives. An
+     * address with headers but no HTML is never handed over.
+     */
+    private static class PageRecords {
+        /**
+         * Every address seen, kept after a hand-over so that late HTML still finds its headers.
+         */
+        private final Map<String, PageEntry> entries = new HashMap<>();
+        /**
+         * Entries with HTML that was not handed over yet, in the order their HTML first arrived.
+         */
+        private final Set<PageEntry> pending = new LinkedHashSet<>();
+
+        /**
+         * Keeps the headers of the latest request for the address.
+         */
+        private synchronized void addRequestHeaders(String url, Map<String, String> headers) {
+            entryFor(url).requestHeaders = headers;
+        }
+
+        /**
+         * Replaces HTML that is still waiting for the same address. Example: two calls for one
+         * address before a hand-over give one record with the second HTML.
+         */
+        private synchronized void addHtml(String url, String html) {
+            PageEntry entry = entryFor(url);
+            entry.html = html;
+            // Adding an entry that already waits changes nothing and keeps its position.
+            this.pending.add(entry);
+        }
+
+        private synchronized boolean hasPending() {
+            return !this.pending.isEmpty();
+        }
+
+        /**
+         * Returns the waiting records in a list that belongs to the caller and stops them from
+         * waiting, in one step, so that HTML arriving meanwhile goes into the next hand-over.
+         */
+        private synchronized List<AdRecord> takePending() {
+            List<AdRecord> records = new ArrayList<>(this.pending.size());
+            for (PageEntry entry : this.pending) {
+                records.add(entry.toRecord());
+                // The text can be large and is not needed here once the record carries it.
+                entry.html = null;
+            }
+            this.pending.clear();
+            return records;
+        }
+
+        /**
+         * Finds or creates the entry of an address. Call it only with the lock held, otherwise two
+         * threads could create separate entries for one address.
+         */
+        private PageEntry entryFor(String url) {
+            PageEntry entry = this.entries.get(url);
+            if (entry == null) {
+                entry = new PageEntry(url);
+                this.entries.put(url, entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Its methods are called from page JavaScript off the UI thread, which is why the percentage
+     * it stores is atomic and the HTML it receives goes through the lock of PageRecords.
      */
     class JsBridge {
         private JsBridge() {
@@ -319,31 +421,15 @@
         }
 
         /**
-         * Each call appends the record to resources, so HTML sent twice for one URL adds the same
-         * record twice.
+         * HTML sent twice for one URL before a release gives one record with the later HTML; HTML
+         * sent after a release is reported by the next one.
          */
         @JavascriptInterface
         public void readHtml(String str, String str2) {
-            AdRecord adRecord;
             if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
                 return;
             }
-            if (WebViewTracker.this.resourceMap == null) {
-                WebViewTracker.this.resourceMap = new ConcurrentHashMap();
-            }
-            if (WebViewTracker.this.resourceMap.containsKey(str)) {
-                adRecord = (AdRecord) WebViewTracker.this.resourceMap.get(str);
-            } else {
-                AdRecord adRecord2 = new AdRecord();
-                WebViewTracker.this.resourceMap.put(str, adRecord2);
-                adRecord2.setUrl(str);
-                adRecord = adRecord2;
-            }
-            adRecord.setHtml(str2);
-            if (WebViewTracker.this.resources == null) {
-                WebViewTracker.this.resources = new ArrayList();
-            }
-            WebViewTracker.this.resources.add(adRecord);
+            WebViewTracker.this.pageRecords.addHtml(str, str2);
         }
     }
 }
